The key settings screen can crash while applying the theme. If the theme's navigation text or background color is set but is not a color string Android understands (for example a short form like "#FFF"), the screen throws instead of opening. The same happens when the theme's background color list is present but empty. Every other themed color on this screen already falls back to a default. The toolbar colors should fall back to white, and an empty background list should be treated like a missing one, so a slightly broken theme never blocks entering the key.

Almost all of the theme styling in `initView` goes through `AppUtils.parseColorOrDefault`. That covers the gray text colors on `a`, `l`, `d`, `f` and `j`, the icon filter on `c`, the background of `i`, and the nav image tint on `g.a`. The two toolbar colors do not. The nav text color and the nav back color each go through a ternary that picks `Color.WHITE` when `TextUtils.isEmpty` says the string is null or empty. Any other string goes straight to `Color.parseColor`. The existing comment says plainly that this call throws if the value is malformed.

`Color.parseColor` only accepts `#RRGGBB`, `#AARRGGBB` and a small set of named colors. Anything else throws an `IllegalArgumentException`. That includes a three-digit short form, a value missing its `#`, and a stray space. Nothing in `initView` catches it, so a theme with one bad nav color string takes down the whole screen before the key field is even filled.

Take a theme whose `getNavTextColor()` returns "#FFF". Today `TextUtils.isEmpty("#FFF")` is false, so `Color.parseColor("#FFF")` runs. The string has length 4, and the call throws. After the fix the same value gives `Color.WHITE`. That is the same color an empty value already gets, so the title stays readable on the default bar.

The second weakness is in the background block for `i`. Its comment says that any count other than two uses only the first entry as a solid color. That is false for a list that is non-null but empty. Such a list fails the `size() == 2` test and falls into the else branch, which guards only against null and then calls `get(0)`. An empty list therefore throws an `IndexOutOfBoundsException`. A null list, by contrast, already passes null to `parseColorOrDefault` and gets its default. The empty case should behave like the null case, because in both there is simply no color to use.

For the toolbar I want one small private helper in the class that takes the nav color string and returns an int. It keeps the current rule that null or empty gives white. It catches the `IllegalArgumentException` from `Color.parseColor` and also returns white in that case. Both ternaries then become a single call.

I considered switching the toolbar lines to `parseColorOrDefault` to match the rest of the method. I decided against it because I do not know what default that helper returns, and the toolbar deliberately uses white for missing values today. Keeping white as the only fallback means every theme that works now renders exactly as before. Only the inputs that currently crash get a new result. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` can raise on a bad hex digit, since it is a subclass. The `isEmpty` check stays first, so `parseColor` is never handed an empty string.

For the background I read `getBackGroundColorLists()` once into a local `List<?>` and use it for both branches. The current code calls the getter four times in the gradient branch and twice in the solid branch. It also re-checks for null after the outer condition has already established it. One read makes the size check and the element reads look at the same list. The gradient branch keeps the same two reads at indices 0 and 1. The else branch reads index 0 only when the list is non-null and not empty. Otherwise it passes null, exactly as a null list does today.

Using `List<?>` needs an import of `java.util.List`. The cast to `String` on each element stays as it is, so a getter that returns a raw or typed list still compiles the same way. I still have to check the getter's declared type in the base activity. It is probably a `List` of strings, given the existing `(String)` casts.

Nothing visible to other classes changes. `dialog`, `DEFAULT_VALUE`, `getLayoutId`, `initView` and the listener wiring stay as they are, and the click and dialog listeners keep reaching `dialog` the same way. The helper is private. The order of calls in `initView` is unchanged: the toolbar is styled, then the texts, then `i`, then the tint, and only after that the spans, the key field and the dialog. The button still starts disabled and grey, and the watcher is still attached after the field is filled.

A few edge cases need care. A valid value such as "#FF112233" or "red" still parses to the same int as before. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so today they reach `parseColor` and throw, and with the helper they give white. A list of exactly two entries still builds the left-to-right gradient. A list of one or of three still paints the first entry as a solid color. The only new outcome for the list is that an empty one paints whatever `parseColorOrDefault(null)` gives, instead of throwing.

Two comments have to follow the code. The one above the toolbar text color no longer describes a throwing path, so it should say that empty, null and malformed values all give white. The one above the background block should say that only a nonzero count other than two takes the solid color, and the note in the else branch should name the empty list alongside the null one.

A test should pin down both paths. With a theme stub returning "#FFF" for the nav text color and "not-a-color" for the nav back color, the screen should open, and `g.d` and `g.c` should both end up white. With "#FF0000" the title should still be red, which shows valid colors are untouched. With an empty background list, `i` should get the same background color as with a null list. A two-entry list should still produce a `GradientDrawable` on `i`.

@@ -17,6 +17,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.just.agentweb.R;
 import com.dradanor.orunningplus.ColorResources;
@@ -103,11 +105,9 @@
                     string2 = dataColorBean.getNavTextColor();
                 }
 
-                // TextUtils.isEmpty covers both null and "", so either gives white; any other
-                // value goes to Color.parseColor, which throws if malformed.
-                int color = TextUtils.isEmpty(string2) ?
-                        Color.WHITE :
-                        Color.parseColor(string2);
+                // Null, "" and any value Color.parseColor rejects all give white, so a malformed
+                // theme color no longer stops the screen from opening.
+                int color = parseNavColor(string2);
 
                 textView.setTextColor(color);
                 View view = ((ActivityOpenaiKeyBinding) this.getMBind()).g.c;
@@ -118,9 +118,7 @@
                     string2 = dataColorBean.getNavBackColor();
                 }
 
-                color = TextUtils.isEmpty(string2) ?
-                        Color.WHITE :
-                        Color.parseColor(string2);
+                color = parseNavColor(string2);
 
                 view.setBackgroundColor(color);
             }
@@ -133,14 +131,16 @@
             ((ActivityOpenaiKeyBinding) this.getMBind()).c.setColorFilter(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGrayTextColor() : null));
 
             // Two entries give a left-to-right gradient on i, fading from the first color at the
-            // left edge to the second at the right; any other count uses only the first as a solid
-            // color.
-            if (this.getBackGroundColorLists() != null && this.getBackGroundColorLists().size() == 2) {
-
-                String string2 = this.getBackGroundColorLists() != null ? (String) this.getBackGroundColorLists().get(0) : null;
+            // left edge to the second at the right; any other nonzero count uses only the first as
+            // a solid color. The list is read once so the size check and the reads see the same
+            // list.
+            List<?> backgroundColors = this.getBackGroundColorLists();
+            if (backgroundColors != null && backgroundColors.size() == 2) {
+
+                String string2 = (String) backgroundColors.get(0);
                 int color = AppUtils.parseColorOrDefault(string2);
 
-                string2 = this.getBackGroundColorLists() != null ? (String) this.getBackGroundColorLists().get(1) : null;
+                string2 = (String) backgroundColors.get(1);
 
                 Drawable drawable = new GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT, new int[] { color, AppUtils.parseColorOrDefault(string2)});
@@ -149,8 +149,11 @@
 
             } else {
                 View view = ((ActivityOpenaiKeyBinding) this.getMBind()).i;
-                // A null list passes null to parseColorOrDefault.
-                String string2 = this.getBackGroundColorLists() != null ? (String) this.getBackGroundColorLists().get(0) : null;
+                // A null or empty list passes null to parseColorOrDefault, as there is no first
+                // entry to read.
+                String string2 = backgroundColors != null && !backgroundColors.isEmpty() ?
+                        (String) backgroundColors.get(0) :
+                        null;
                 view.setBackgroundColor(AppUtils.parseColorOrDefault(string2));
             }
 
@@ -241,6 +244,21 @@
         dialog.setOnClickBottomListener_2(new OpenAIKeyDialogListener(this));
     }
 
+    /**
+     * Parses a toolbar color from the theme. Null and "" give white as before, and a value that
+     * Color.parseColor rejects also gives white instead of throwing.
+     */
+    private int parseNavColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     public void initData() {
     }
 }
